The daily reward always rolls over at local midnight. Midnight is hard-wired in three places: the availability check compares calendar dates, the countdown and notification delay run to 23:59:59.999, and the title steps one calendar date ahead. A game that wants the reward day to start at another hour, such as 6 in the morning, cannot do it. Please make the reset hour configurable when the reward is created. Availability, countdown, notification delay and weekday title must all use the same boundary. Creating the reward as today must still reset at midnight, with unchanged behaviour.

Today the class defines "one use per day" in three separate places, and each one reads the calendar day on its own. `isAvailable` builds two `Calendar` instances, one for now and one for the stored last-use time. It calls the reward spent when their `YEAR` and `DAY_OF_YEAR` match. `getEndOfDay` clamps a timestamp to 23:59:59.999 of the same date, and `getNotificationTime` adds 1000 ms beyond that. `getTitle` takes the current date and adds one `Calendar.DATE` when the reward is spent. Midnight is the boundary everywhere, but only by accident of how each piece is written, and none of them can be moved.

If only one piece were shifted, the pieces would disagree. Suppose the notification delay ran to 06:00 while `isAvailable` still compared calendar dates. The reward would unlock at midnight, and the notification would fire six hours later. So the boundary has to live in one place, and all three consumers have to derive from it.

I will add a small private helper, `getRewardDay(long)`. It returns a `Calendar` on the calendar date that a timestamp counts toward. If the timestamp's `HOUR_OF_DAY` is below the reset hour, the time still belongs to the previous reward day, so the helper steps back one `Calendar.DATE`. With a reset hour of 0 that condition can never hold, so the helper returns the timestamp's own date, exactly as the current code reads it.

`isAvailable` then compares `YEAR` and `DAY_OF_YEAR` of `getRewardDay(now)` and `getRewardDay(lastTime)`, rather than of the raw dates. The test-version override and the `-1` "never used" shortcut stay where they are. `getTitle` starts from `getRewardDay(now)` and keeps adding one date when the reward is spent. The weekday shown is therefore the reward day's weekday, not the wall-clock one.

`getEndOfDay` becomes the last millisecond before the next reset. It takes the reward day, adds one date, sets `HOUR_OF_DAY` to the reset hour and zeroes minutes, seconds and milliseconds, then subtracts one millisecond from the instant. For reset hour 0 this gives 23:59:59.999 of the current date, the same value the present code builds by setting the fields directly. `getNotificationTime` keeps its "+ 1000" and now lands 999 ms past the reset. Its comment mentions 23:59:59.999 and midnight, so I will reword it.

I prefer computing the next reset instant and subtracting a millisecond over setting 23:59:59.999 with an hour offset. Take a date where local midnight is skipped by a daylight-saving change. Setting 00:00 leniently resolves to 01:00, the first instant after 23:59:59.999 of the day before. One millisecond less is then still the correct end of the reward day. Shifting both timestamps by a fixed number of hours before comparing dates would be shorter. But a fixed shift drifts by an hour across DST transitions, and it would not fit the `Calendar`-based style the class already uses.

The reset hour arrives through a new two-argument constructor, and the existing `SpecialRewardTomorrowImpl(Context)` chains to it with 0. `SpecialDayReward` and the test suite construct the reward with only a context, so they keep midnight behaviour without any change. The constructor rejects values outside 0 to 23 with an `IllegalArgumentException`. A reset hour of 24 or -1 would silently turn into a date shift once fed to lenient `Calendar`, and a clear failure at construction is easier to diagnose. I also add a `getResetHour()` accessor so callers and tests can read the setting back.

Worked example with the default of 0: at 22:30:00.000, `getEndOfDay` yields 23:59:59.999 on the same date, before and after the change. `getNotificationTime` returns 5,399,999 + 1000 = 5,400,999 ms in both cases. The countdown text is computed from that value through `period`: 1 hour, 30 minutes and 0 seconds, shown as "1h 30m 00s". `isAvailable` compares the same dates as before, because `getRewardDay` never steps back for hour 0.

Worked example with reset hour 6, reward last used Monday 23:00, now Tuesday 03:00. Today's code sees different `DAY_OF_YEAR` values and reports the reward available. It does not matter here that its countdown would run to Tuesday 23:59:59.999. With the new lines, both timestamps map to Monday's reward day, so the reward is spent. The end of the reward day is Tuesday 05:59:59.999, 10,799,999 ms after 03:00. The notification delay is therefore 10,800,999 ms, and the countdown reads "3h 00m 00s". The title shows Tuesday, because Monday's reward day is spent and one date is added.

There are edge cases at the boundary. A use at exactly 06:00:00.000 has `HOUR_OF_DAY` 6, which is not below 6, so it counts toward the day that starts then. A use at 05:59:59.999 counts toward the previous one. At 03:00 Tuesday with the reward still open, the title says Monday. That is intended, since the open reward belongs to the reward day that began Monday at 06:00. Year boundaries are fine: stepping back from 1 January at 02:00 lands on 31 December of the previous year, and `YEAR` is compared along with `DAY_OF_YEAR`.

Outside the boundary logic, nothing changes. `REWARD_ID`, `NOTIFICATION_ID`, the super-constructor arguments, `getTimeTextWhenAvailable` and the `period` side effect are untouched, and the stored last-use time stays a plain timestamp. So saved preferences need no migration. `NotificationPublisher` cancels by `NOTIFICATION_ID`, which stays the same. Probably whatever schedules the notification uses `getNotificationTime` as a delay, so it follows the new boundary automatically.

A test should use a non-zero reset hour and store a last-use time just before that hour. It should check that `isAvailable` stays false until the reset and becomes true after it. Another case should store a time just after the reset and check that the reward is spent for the following day. The test should also assert that `getNotificationTime` stays below 24 hours plus one second, and that the default constructor still reports `getResetHour()` as 0. Out-of-range hours should throw.

@@ -1,7 +1,9 @@
 /*
- * Daily reward that can be used once per calendar day: it is available unless the stored last-use
- * time falls on today's date. The countdown and the notification delay both run to the end of the
- * current day. The title is today's weekday name, or tomorrow's when today's use is already spent.
+ * Daily reward that can be used once per reward day. A reward day begins at a configurable reset
+ * hour (midnight by default) and lasts until that hour on the next calendar date: the reward is
+ * available unless the stored last-use time falls in the current reward day. The countdown and the
+ * notification delay both run to the next reset. The title is the current reward day's weekday
+ * name, or the next one's when this reward day's use is already spent.
  */
 package com.veldazo.mobile.daily_reward.specialrewards;
 
@@ -21,8 +23,21 @@
 	 */
 	protected long period;
 
+	/**
+	 * Hour of day (0-23) at which a new reward day begins; 0 means midnight.
+	 */
+	private final int resetHour;
+
 	public SpecialRewardTomorrowImpl(Context context) {
+		this(context, 0);
+	}
+
+	public SpecialRewardTomorrowImpl(Context context, int resetHour) {
 		super(REWARD_ID, 1, 60, context);
+		if (resetHour < 0 || resetHour > 23) {
+			throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+		}
+		this.resetHour = resetHour;
 	}
 
 	@Override
@@ -48,7 +63,8 @@
 	public long getNotificationTime(Context context) {
 		long currentTime = new Date().getTime();
 		long endofDay = getEndOfDay(currentTime).getTime();
-		// Adding 1000 ms past 23:59:59.999 lands just after midnight, when the reward opens again.
+		// Adding 1000 ms past the last millisecond of the reward day lands just after the reset,
+		// when the reward opens again.
 		return endofDay - currentTime + 1000;
 	}
 
@@ -60,24 +76,40 @@
 			return true;
 		}
 
-		Calendar cal = Calendar.getInstance();
-		Calendar lastCal = Calendar.getInstance();
-		cal.setTime(new Date());
-		lastCal.setTime(new Date(lastTime));
+		Calendar cal = getRewardDay(new Date().getTime());
+		Calendar lastCal = getRewardDay(lastTime);
 
-		// The same year and day of year means the reward was already used today.
+		// The same year and day of year of the reward day means the reward was already used in the
+		// current reward day.
 		boolean res = cal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == lastCal.get(Calendar.DAY_OF_YEAR);
 		return isVersionForTest(context) || !res;
 	}
 
-	private Date getEndOfDay(long date) {
+	/**
+	 * Returns a calendar on the date of the reward day that the given time belongs to.
+	 */
+	private Calendar getRewardDay(long date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(date);
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		cal.set(Calendar.MILLISECOND, 999);
-		return cal.getTime();
+		// Before the reset hour the time still belongs to the previous calendar date.
+		if (cal.get(Calendar.HOUR_OF_DAY) < resetHour) {
+			cal.add(Calendar.DATE, -1);
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns the last millisecond of the reward day that the given time belongs to; with the
+	 * default reset hour this is 23:59:59.999 of the same date.
+	 */
+	private Date getEndOfDay(long date) {
+		Calendar cal = getRewardDay(date);
+		cal.add(Calendar.DATE, 1);
+		cal.set(Calendar.HOUR_OF_DAY, resetHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return new Date(cal.getTimeInMillis() - 1);
 	}
 
 	@Override
@@ -85,13 +117,20 @@
 		return period;
 	}
 
+	/**
+	 * Returns the hour of day (0-23) at which a new reward day begins.
+	 */
+	public int getResetHour() {
+		return resetHour;
+	}
+
 	@Override
 	public String getTitle(Context context) {
 		String[] days = new DateFormatSymbols().getWeekdays();
 
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getRewardDay(new Date().getTime());
 		if (!isAvailable(context)) {
-			// After today's use, the title shows tomorrow's weekday.
+			// After this reward day's use, the title shows the next reward day's weekday.
 			cal.add(Calendar.DATE, 1);
 		}
 
